The hotbar can only be drawn as a horizontal strip, 182 pixels wide and 22 tall. A HUD that wants the slots down a side of the screen has no way to ask for that. Let code that creates a hotbar choose a vertical one, 22 wide and 182 tall, with slot 0 at the top, through an extra boolean constructor argument after the layout. Frames, outline, items and the preview must all follow the choice, and the held item's name must not disappear off the top of the screen. Hotbars created the existing way must look exactly as they do now.

The hotbar is horizontal because three separate pieces of arithmetic say so. The constructor hands its parent a fixed size, nine slots of 20 plus 2 in one direction and 20 plus 2 in the other, which is 182 by 22. The item loop steps only the x coordinate by the slot size. The frame drawing does the same: every slot gets its own horizontal start, while the vertical bounds are always counted straight from the top of the component. A vertical hotbar needs all three to agree, since frames without matching items, or a size that does not match the drawing, would be worse than no option at all.

I make the orientation a constructor argument and keep it in a final field. The size is passed to the parent at construction, so a setter that flipped the direction later would also have to swap the dimensions and hope nothing had already used the old ones. Fixing it at construction avoids that. The two-argument constructor stays and asks for the horizontal form, so the existing registration, which creates a hotbar under the key "hotbar", keeps compiling and keeps its 182 by 22 strip.

A separate vertical class is the other obvious route, but it would repeat the drawing just to change which axis advances. The geometry is already square: a cell is 20 by 20, its background is inset by one pixel, and the outline reaches one pixel past it on each side. Only the cell's corner depends on direction. So I want two small helpers that give the corner of a slot, and everything else expressed relative to that corner. The direction is then tested in one spot per axis instead of in each rectangle.

The present vertical bounds translate without any shift. With the cell corner at y + 1, a background from y + 2 to y + 20 becomes one pixel inside the corner down to 19 past it. The top strip from y to y + 2 becomes one before the corner to one after, and the bottom strip from y + 20 to y + 22 becomes 19 to 21 past it. Items sit at x + 3 and y + 3 for slot 0 today, which is two pixels in from the corner both ways.

Take selected slot 2 with the component at x = 100, y = 50. Today the corner is x = 141, the outline spans 140 to 162 across and 50 to 72 down, and an item in that slot is drawn at 143, 53. The horizontal form gives the same numbers through the helpers. In the vertical form the corner is 101, 91, the outline spans 100 to 122 across and 90 to 112 down, and the item goes to 103, 93. Slot 8 has its corner at y = 211 there, so its outline ends at 232, exactly the bottom of a 182-pixel component that starts at 50.

The held item's name needs its own decision. It is centred on half the component's width, which still works when the width is 22, and it is placed 28 pixels above the component. A 22-pixel strip usually has that room, but a column placed at the top of the screen does not: at y = 10 the name would go to -18 and be lost. When a vertical hotbar starts less than 28 pixels down, I place the name below the column instead, 6 pixels past its end, so y = 10 gives 198. At y = 28 the name lands on 0 and stays above.

I deliberately leave the horizontal form out of that fallback. A strip dragged to the top of the screen has the same lack of room, but moving its name would alter what existing hotbars draw, and that is not what is being asked for. Sideways clipping of a long name beside a screen edge is also possible for a column; solving it would need the text's width, which this code does not deal with, so I leave it alone.

The preview draws only the frames with slot 0 selected, so once the frame drawing knows the direction the preview follows without a separate branch. Placement comes from the layout, which probably works from the component's width and height; I should still check that the layouts in use do not assume a wide hotbar, and the same goes for other pieces positioned around it. Some comments also stop being true, namely the stated dimensions, the tooltip being always above, and the slot offsets given only along x, so they have to change too.

A test should record the rectangles for a horizontal hotbar and pin them to today's coordinates for slots 0, 2 and 8, because the rewrite in terms of the corner must not move a pixel. For the vertical form it should check the 22 by 182 size, that successive slots differ by 20 in y and nothing in x, and that items share the frames' corners. The tooltip deserves a check on both sides of the threshold, at y = 27 and y = 28, plus one confirming that a horizontal hotbar at y = 10 still asks for -18.

@@ -1,7 +1,8 @@
 /*
- * A movable HUD piece 182 by 22 pixels. render draws slot frames with the selected one outlined,
- * then the items in inventory slots 0 to 8, then the held item's tooltip above. renderPreview
- * draws only the frames, with slot 0 selected and no items. Both placements come from the layout.
+ * A movable HUD piece 182 by 22 pixels, or 22 by 182 when vertical. render draws slot frames with
+ * the selected one outlined, then the items in inventory slots 0 to 8, then the held item's tooltip
+ * above, or below a vertical hotbar with no room above. renderPreview draws only the frames, with
+ * slot 0 selected and no items. Both placements come from the layout.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -19,6 +20,9 @@
     private static final int SLOTS = 9;
     private static final int SLOT_SIZE = 20;
 
+    /** True when the slots run top to bottom, false when they run left to right. */
+    private final boolean vertical;
+
     /**
      * Made lazily on the first render, because it needs the Minecraft instance, and reused on
      * every render after that.
@@ -26,8 +30,16 @@
     private ItemElement itemElement;
 
     public HudComponentHotbar(String key, Layout layout) {
-        // Nine slots of 20 plus a one-pixel border on each side: 182 wide and 22 tall.
-        super(key, SLOTS * SLOT_SIZE + 2, SLOT_SIZE + 2, layout);
+        this(key, layout, false);
+    }
+
+    /**
+     * With vertical true the slots are stacked in one column, slot 0 at the top.
+     */
+    public HudComponentHotbar(String key, Layout layout, boolean vertical) {
+        // Nine slots of 20 plus a one-pixel border on each side: 182 along the slots, 22 across.
+        super(key, (vertical ? 1 : SLOTS) * SLOT_SIZE + 2, (vertical ? SLOTS : 1) * SLOT_SIZE + 2, layout);
+        this.vertical = vertical;
     }
 
     @Override
@@ -51,13 +63,18 @@
         for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = mc.thePlayer.inventory.getItem(i);
             if (stack != null) {
-                // Each slot's background starts at x + 2 + 20i, so the item sits one pixel inside
-                // it at x + 3 + 20i.
-                this.itemElement.render(stack, x + 3 + i * SLOT_SIZE, y + 3);
+                // Each slot's background starts one pixel in from the slot's corner, so the item
+                // sits one pixel inside it at two pixels in.
+                this.itemElement.render(stack, this.slotX(x, i) + 2, this.slotY(y, i) + 2);
             }
         }
         // The held item's name shows centred above the hotbar and the health bar over it.
-        hud.heldItemTooltipElement.updateAndRender(mc, x + this.xSize / 2, y - 28);
+        int tooltipY = y - 28;
+        if (this.vertical && tooltipY < 0) {
+            // A column near the top of the screen has no room above, so the name goes below it.
+            tooltipY = y + this.ySize + 6;
+        }
+        hud.heldItemTooltipElement.updateAndRender(mc, x + this.xSize / 2, tooltipY);
     }
 
     @Override
@@ -70,19 +87,31 @@
     /**
      * selected should be 0 to 8 to land on a slot. The outline is four 2-pixel strips reaching one
      * pixel past the slot on every side; e.g. selected 2 gives sx = x + 41 and an outline from x +
-     * 40 to x + 62.
+     * 40 to x + 62, or the same offsets from y when vertical.
      */
     private void drawSlots(Gui gui, int x, int y, int selected) {
         gui.drawRect(x, y, x + this.xSize, y + this.ySize, 0x80000000);
         for (int i = 0; i < SLOTS; i++) {
-            int sx = x + 1 + i * SLOT_SIZE;
-            // Each slot background is inset one pixel on both sides and runs from y + 2 to y + 20.
-            gui.drawRect(sx + 1, y + 2, sx + SLOT_SIZE - 1, y + SLOT_SIZE, 0x808B8B8B);
+            int sx = this.slotX(x, i);
+            int sy = this.slotY(y, i);
+            // Each slot background is inset one pixel on all four sides.
+            gui.drawRect(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, 0x808B8B8B);
         }
-        int sx = x + 1 + selected * SLOT_SIZE;
-        gui.drawRect(sx - 1, y, sx + SLOT_SIZE + 1, y + 2, 0xFFFFFFFF);
-        gui.drawRect(sx - 1, y + SLOT_SIZE, sx + SLOT_SIZE + 1, y + SLOT_SIZE + 2, 0xFFFFFFFF);
-        gui.drawRect(sx - 1, y, sx + 1, y + SLOT_SIZE + 2, 0xFFFFFFFF);
-        gui.drawRect(sx + SLOT_SIZE - 1, y, sx + SLOT_SIZE + 1, y + SLOT_SIZE + 2, 0xFFFFFFFF);
+        int sx = this.slotX(x, selected);
+        int sy = this.slotY(y, selected);
+        gui.drawRect(sx - 1, sy - 1, sx + SLOT_SIZE + 1, sy + 1, 0xFFFFFFFF);
+        gui.drawRect(sx - 1, sy + SLOT_SIZE - 1, sx + SLOT_SIZE + 1, sy + SLOT_SIZE + 1, 0xFFFFFFFF);
+        gui.drawRect(sx - 1, sy - 1, sx + 1, sy + SLOT_SIZE + 1, 0xFFFFFFFF);
+        gui.drawRect(sx + SLOT_SIZE - 1, sy - 1, sx + SLOT_SIZE + 1, sy + SLOT_SIZE + 1, 0xFFFFFFFF);
+    }
+
+    /** Left edge of a slot, inside the one-pixel border, for a hotbar whose left edge is x. */
+    private int slotX(int x, int slot) {
+        return x + 1 + (this.vertical ? 0 : slot * SLOT_SIZE);
+    }
+
+    /** Top edge of a slot, inside the one-pixel border, for a hotbar whose top edge is y. */
+    private int slotY(int y, int slot) {
+        return y + 1 + (this.vertical ? slot * SLOT_SIZE : 0);
     }
 }
